The payment confirmation panel sits over a dimmed full-screen background, but tapping that dimmed area does nothing. The only way to back out without confirming is the hardware Back key, which many users don't reach for when a dialog-like panel is in front of them. A tap outside the panel should cancel the payment the same way Back does, with the same result code.

Some callers may want the panel to stay put, so they need a way to turn this off through the extras they already pass. An outside tap also must not cancel while a password check is already in progress.

Today the screen is a full-screen RelativeLayout with the PasswordInputLayout centred in it at a scaled 460 by 425. createBackgroundParams paints the background view with 0x50000000, so everything around the panel looks like the dimmed backdrop of a modal dialog. Nothing listens to that area. The layout has no click listener, so a tap in a corner of the screen is simply lost. The only cancel path is onKeyDown for KEYCODE_BACK, which calls setActionResult(ActionResult.ACTION_CANCEL, -12) and then finish(getContext()).

That mismatch is the gap I want to close. The screen looks like a dialog but doesn't behave like one. A user who taps outside expecting to dismiss it gets no response at all.

The wanted behaviour is narrow. An outside tap should produce exactly what Back produces today: ACTION_CANCEL with code -12, then finish. I don't want a second flavour of cancel with its own code, because whatever consumes the action result already understands -12 as the user backing out.

To avoid two copies of that pair of calls drifting apart, I pull them into one private cancelPayment method. onKeyDown then calls it in place of the inline lines. Back keeps its behaviour: it still consumes the key, still reports -12 and still closes.

For detecting the tap, I make the layout built in createContentView its own click target. I call layout.setOnClickListener(this), since the view already implements OnClickListener, and keep a reference to it in a new outsideView field. onClick then checks v == outsideView before anything else and returns after handling it. Comparing by reference matters. The layout has no id of its own, and I don't want an outside tap to fall into the v.getId() == passView.getButtonId() branch, or depend on what that id happens to be.

There is a trap with a parent listener. A tap on the panel's own background, between its fields, is not consumed by any child, so it would bubble up to the layout and count as an outside tap. The payment would be cancelled by a tap squarely on the panel. Setting passView.setClickable(true) stops this. A clickable child consumes the touch even without a listener of its own, so the parent never sees the click. The panel's inner controls keep working as before, because they sit deeper in the tree and handle their own touches. The button still routes to this view's onClick through the listener passed to the PasswordInputLayout constructor.

For the field itself, I give outsideView no initialiser. createContentView is probably invoked while the ActionView base constructor runs, before this class's field initialisers execute. An initialiser such as = null would then wipe out the value set during construction. passView already follows the same pattern. For the same reason, the new cancelOnOutside flag has no initialiser and is assigned in the constructor body, after extras has been taken from the data action.

The option is read with extras.getBoolean("CancelOnOutside", true). I chose the two-argument form so a caller that never heard of the key gets the new behaviour, rather than the single-argument form defaulting silently to false. When extras is null, because there was no data action, the flag is true as well. An outside tap on that bare screen, which only shows the icon, should still let the user leave. The key is new and optional, so every caller that passes NeedAuth, CoinName, mili and userBanlance today keeps working unchanged.

The other condition is the auth check. startAuthCheck disables the panel's button before it starts the InputPassLoader thread, precisely so a second tap can't start a second check. Cancelling mid-check from an outside tap would finish the view while the loader is still running, and probably while the handler still expects to post a result for it. So outside taps are ignored while a check runs.

Rather than add a new running flag, I use the signal that already exists, which is the button's enabled state. I look the button up with passView.findViewById(passView.getButtonId()) and treat a disabled button as a running check. A separate boolean would have to be cleared when the check ends, and that happens in the handler or loader, probably through setButtonEnabled(true). Keying off the button state follows that automatically without touching those classes.

If the button is not found, the lookup returns null, and I treat that as no check running so outside taps still work. If something downstream never re-enables the button after a failed check, outside taps stay inert. Back still cancels in that state, as it always has.

An example: the caller passes NeedAuth false, CoinName, mili 6 and userBanlance 10, and the user taps the top-left corner of the screen. Under the present lines nothing happens and the screen stays open. Under the new lines, the tap reaches onClick with v being the layout. cancelOnOutside is true because the extra is absent, and the button is enabled, so the view reports ACTION_CANCEL with -12 and finishes. If the same caller adds CancelOnOutside false, the tap is ignored, just as today. If instead NeedAuth is true and the user has pressed the button, startAuthCheck has disabled it. A corner tap is then ignored until the button is enabled again, and a tap on the panel's blank area is consumed by the panel in every case.

Tests should pin down several things. An outside tap with no extras and with the key absent yields ACTION_CANCEL with -12 and a finish. With CancelOnOutside false it yields nothing. With the button disabled it yields nothing. A click on the panel itself never cancels. The existing paths should be checked as unchanged: Back still gives -12, and the button still gives ACTION_OK with 0 when needAuth is false, or posts 20000 when it is true.

Finally, the header comment says the Back key cancels with code -12 and says nothing of outside taps. I extend it to describe the outside tap, the extra that turns it off, and the exception while a check is running, so the summary stays true.

@@ -3,7 +3,9 @@
  * from the data action's extras. The constructor keeps those extras and posts message 10000 to an
  * InputPassHandler built with this view. loadPassInfo fills the panel and sets needAuth, and
  * startAuthCheck starts an InputPassLoader. A click on the panel's button posts message 20000 when
- * needAuth is set, and otherwise finishes with ACTION_OK. The Back key cancels with code -12.
+ * needAuth is set, and otherwise finishes with ACTION_OK. The Back key cancels with code -12, and
+ * so does a tap on the dimmed area outside the panel, unless the extras turn that off with a
+ * false "CancelOnOutside" or an auth check is running.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -46,6 +48,18 @@
      */
     private boolean needAuth;
     private DataAction dataAction;
+    /**
+     * The full-screen layout around the panel. A click reported by this view is a tap on the
+     * dimmed area outside the panel, because the panel itself consumes taps that land on it.
+     * Left without an initialiser so that a value set while the base class builds the content
+     * view is not overwritten afterwards.
+     */
+    private View outsideView;
+    /**
+     * Whether a tap outside the panel cancels the payment. Taken from the "CancelOnOutside"
+     * extra, which defaults to true, and true as well when there are no extras.
+     */
+    private boolean cancelOnOutside;
 
     public ViewPayInputPassProps(Context context, Intent intent) {
         super(context, intent);
@@ -53,6 +67,8 @@
         // extras stays null without a data action; loadPassInfo then sets only the icon.
         if (dataAction != null)
             extras = dataAction.extras;
+        // Outside taps cancel unless the caller turns them off; without extras they stay on.
+        cancelOnOutside = extras == null || extras.getBoolean("CancelOnOutside", true);
         // Only queues the message; the handler deals with it later, after the constructor has
         // returned.
         handler.sendEmptyMessage(10000);
@@ -63,8 +79,7 @@
         // Back consumes the key, reports a cancel with code -12 and closes; every other key
         // returns false so it is not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setActionResult(ActionResult.ACTION_CANCEL, -12);
-            finish(getContext());
+            cancelPayment();
             return true;
         }
         return false;
@@ -92,8 +107,14 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
+        // Taps on the dimmed area reach onClick as clicks on the layout itself.
+        layout.setOnClickListener(this);
+        outsideView = layout;
 
         passView = new PasswordInputLayout(getContext(), this);
+        // Clickable so that taps on the panel's own background stop here instead of falling
+        // through to the layout and counting as taps outside the panel.
+        passView.setClickable(true);
         // The panel is 460 by 425 design units, scaled by scaleSize, and centred in the
         // full-screen layout.
         LayoutParams pvLayoutParams = new LayoutParams(scaleSize(460), scaleSize(425));
@@ -121,6 +142,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap outside the panel cancels like Back, but never while an auth check is running.
+        if (v == outsideView) {
+            if (cancelOnOutside && !isAuthCheckRunning())
+                cancelPayment();
+            return;
+        }
         if (v.getId() == passView.getButtonId()) {
             // With needAuth set, the view does not finish here; it only posts 20000, and the
             // outcome is left to the handler.
@@ -177,4 +204,21 @@
         passView.setButtonEnabled(false);
         new InputPassLoader(this).start();
     }
+
+    /**
+     * Reports a cancel with code -12 and closes the view, as the Back key has always done.
+     */
+    private void cancelPayment() {
+        setActionResult(ActionResult.ACTION_CANCEL, -12);
+        finish(getContext());
+    }
+
+    /**
+     * An auth check is taken to be running while the panel's button is disabled, since
+     * startAuthCheck disables it before the loader starts. A missing button counts as idle.
+     */
+    private boolean isAuthCheckRunning() {
+        View button = passView.findViewById(passView.getButtonId());
+        return button != null && !button.isEnabled();
+    }
 }
